The task can fetch a single value, which is the first column of the first row, through index 3. It cannot fetch that column from every row. A query that selects one column, such as a set of ids, needs all of its values back. Today such a query either loses every row after the first or needs its own task. I want one more query index that returns the first column of every row as a list of strings, in row order. It should return an empty list when there are no rows.

Index 5 is currently unused by any caller and falls through to the warscroll branch. It should take this new meaning. Every other index must behave exactly as it does now.

Today call() switches on queryIndex. Indexes 0 and 2 go through queryList() and produce lists. Index 1 maps one FactionKeywordEntity and index 3 returns a single string. Everything else lands in the default branch, which maps one WarscrollEntity. Index 3 is the only branch inline in call() that does not look columns up by name. It calls DBUtil.query, moves to the first row and returns getString(0), or null when the cursor is empty. Then it closes the cursor and releases the query in its finally block. That fits a query selecting one value. It throws away every row after the first, so a single-column query over many rows has no home in this task.

The gap is structural rather than a bug. The task already knows how to read position 0 and how to walk a cursor with moveToNext(). The list branches in queryList() do exactly that. Nothing combines the two for a single-column query. A maintainer wanting, say, every id matching some filter would have to write a separate Callable or misuse one of the existing shapes.

I want to add a new case 5 in call() that walks every row and collects column 0 into an ArrayList<String>. The callers known to me build the task with 0, 1, 2 and 4. Index 4 is a deliberate trip into the default warscroll branch, so 5 is free. Claiming it changes what 5 does. Today 5 falls to default and expects the warscroll column names. After the change it returns a list. No present caller passes 5, so nothing that works now stops working.

I considered putting this in queryList(), next to the other list branches, because those are the ones that return lists. I decided against it for two reasons. First, queryList() re-switches on the field, and its javadoc already warns that a direct call with 1 or 3 runs the battle formation branch. Threading a new case through it would mean routing 5 from call() into queryList() and adding another label there. Second, the queryList() branches open a transaction because they map joined or two-pass data. The rules branch even calls loadBattleFormationRules between passes. A single-column read needs none of that, just as case 3 needs none. So the new branch mirrors case 3. It uses DBUtil.query with false as the third argument, opens no transaction, and closes the cursor and then releases the query in a finally block.

Inside the branch I size the list with getCount(), as case 0 and the rules branch do. That value only sets the initial capacity, so an empty cursor gives an empty list and never null. This keeps the existing contract that only the non-list branches can return null, which the call() javadoc states as "Each branch except the list ones can return null".

NULL handling is the main design choice. getString(0) on a NULL column returns null anyway. I still write the explicit isNull(0) check, following the file's own habit for nullable string columns. I keep a null entry rather than skipping the row. That way the list has exactly one element per row and stays aligned with the query's ORDER BY. A caller who wants only non-null values can filter afterwards. A caller who needs positional alignment could not recover dropped rows. The comment on the new case says this plainly.

Here is a concrete example: a query whose only column yields the rows "a", NULL, "c". With index 3, today and afterwards, the result is "a". With index 5 today, the default branch calls getColumnIndexOrThrow(_cursor_1, "id") and then "name" and so on. Unless the query happens to expose all 24 warscroll columns, one of those lookups throws before any row is read. With the new lines, index 5 returns a list holding "a", null and "c" in that order. For a query that returns no rows, index 3 gives null and the new index 5 gives an empty list.

Local names matter because all cases of the switch share one scope. call() already declares _cursor, _cursor_1, _cursor_2, _result, _result_1 and _result_2. I use _cursor_3, _result_3 and _item_3, which collide with nothing in call(). queryList() is a separate method, so its _result_1 and _item_1 do not interfere.

Several comments describe the index map and would become false, so I update them together. The file header says the task runs one of five queries and that call() handles 1 and 3 inline. It becomes six queries, handling 1, 3 and 5 inline. The queryIndex javadoc enumerates what each index yields and gains "5 a list of String". The call() javadoc says "a list for 0 and 2" and becomes "0, 2 and 5". The comment at the top of the switch says indexes 1, 3 and the default read without a transaction, and it now includes 5. The queryList() javadoc says a direct call with 1 or 3 runs its default branch. That is equally true of 5, so I name it there too. queryList()'s default-branch comment says that from call() only index 2 reaches it, which stays true because 5 never goes to queryList(). The comment on call()'s default, "every index not handled above", also stays accurate without change.

The new case sits between case 3 and the default label, so reading order follows the scalar branch it extends. Case 3 ends in a finally block that returns or throws, so there is no fall-through into the new label. The new case likewise returns from inside its try, so it cannot fall into default.

A test should pin down four things. The first is a multi-row result including a NULL, for example "a", NULL and "c" giving a three-element list with null in the middle. The second is an empty result giving an empty, non-null list. The third is that the query is released after the call in both the normal and the exception path, which matches the other branches. The fourth is a regression check that index 4 still returns a WarscrollEntity and index 3 still returns only the first row's value.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five Room queries picked by queryIndex and maps the cursor rows into app objects.
- * call() is the entry point: it handles indexes 1 and 3 and the default inline, and sends 0 and 2
- * to queryList(). queryList() switches on the same index and reads its rows inside a database
+ * Runs one of six Room queries picked by queryIndex and maps the cursor rows into app objects.
+ * call() is the entry point: it handles indexes 1, 3 and 5 and the default inline, and sends 0
+ * and 2 to queryList(). queryList() switches on the same index and reads its rows inside a database
  * transaction. The three fields are set once in the constructor and shared by both methods. Every
  * path closes its cursor and then releases the query in a finally block, so one task serves one
  * run.
@@ -32,9 +32,9 @@
 public final class DatabaseQueryTask implements Callable {
     /**
      * Chooses the branch in both call() and queryList(): 0 yields a list of GrandAllianceChoice2,
-     * 1 a FactionKeywordEntity or null, 2 a list of BattleFormationAggregate, 3 a String or null.
-     * Any other value, negative ones included, takes the default branch of call() and yields a
-     * WarscrollEntity or null.
+     * 1 a FactionKeywordEntity or null, 2 a list of BattleFormationAggregate, 3 a String or null,
+     * 5 a list of String holding the first column of every row. Any other value, negative ones
+     * included, takes the default branch of call() and yields a WarscrollEntity or null.
      */
     public final int queryIndex;
 
@@ -63,7 +63,7 @@
     /**
      * Switches on queryIndex a second time, so the branch taken depends on the field, not on the
      * caller's case. From call(), index 0 reaches case 0 and index 2 falls to default. Called
-     * directly with 1 or 3, it also runs the default branch and expects battle formation columns.
+     * directly with 1, 3 or 5, it also runs the default branch and expects battle formation columns.
      * Both branches return a list, which is empty when the cursor has no rows.
      */
     public final ArrayList queryList() {
@@ -360,7 +360,7 @@
     }
 
     /**
-     * Returns Object because the result type depends on queryIndex: a list for 0 and 2, a
+     * Returns Object because the result type depends on queryIndex: a list for 0, 2 and 5, a
      * FactionKeywordEntity for 1, a String for 3 and a WarscrollEntity otherwise. Each branch
      * except the list ones can return null when the query yields no row.
      */
@@ -371,7 +371,7 @@
         final BattleFormationRuleDaoImpl dao = this.dao;
         switch (queryIndex) {
             // Indexes 0 and 2 go through queryList, which wraps its reads in beginTransaction()/endTransaction().
-            // Indexes 1, 3 and the default read the cursor without those calls.
+            // Indexes 1, 3, 5 and the default read the cursor without those calls.
             case 0:
                 // Returns the GrandAllianceChoice2 list built by case 0 of queryList().
                 return queryList();
@@ -481,6 +481,31 @@
                     return _result;
                 } finally {
                     _cursor.close();
+                    query.release();
+                }
+            case 5:
+                // Like case 3 this reads position 0 only and opens no transaction, but it walks
+                // every row instead of stopping at the first, so it fits a query that selects a
+                // single column from many rows.
+                final Cursor _cursor_3 = DBUtil.query(dao.database, query, false, null);
+                try {
+                    // getCount() only sizes the list's initial capacity. With no rows the result
+                    // is an empty list, never null.
+                    final ArrayList<String> _result_3 = new ArrayList<String>(_cursor_3.getCount());
+                    while (_cursor_3.moveToNext()) {
+                        // A SQL NULL in column 0 is kept as a null entry, so the list holds one
+                        // element per row and stays aligned with the query's row order.
+                        final String _item_3;
+                        if (_cursor_3.isNull(0)) {
+                            _item_3 = null;
+                        } else {
+                            _item_3 = _cursor_3.getString(0);
+                        }
+                        _result_3.add(_item_3);
+                    }
+                    return _result_3;
+                } finally {
+                    _cursor_3.close();
                     query.release();
                 }
             // Catches every index not handled above, including negative numbers. It maps at most
